An item with no download record plays nothing when its screen opens, so whatever was playing before carries on. The screen's play/pause button does not notice: it shows the pause icon for the other item, and a tap acts on the player as a whole instead of the item whose title is on screen.

The button should speak for the item being shown. It should show pause only while that item is playing, and a tap while something else is loaded should start the shown item if its audio is available by then. Pausing and resuming the shown item should work as today.

The opening logic and the button disagree about whose playback they deal with. On opening, the code compares manager.currentItem?.id with itemId, and when they differ it asks audioSource for something to play. If that gives null, manager.play is never called and the manager keeps whatever it had. The button, however, gets a PlayPauseClickListener built from the manager alone, and the icon is chosen purely from audioState. Neither of them looks at the item id.

Take a concrete case: item "a" is playing, and the user opens item "b", which has no download record. Under the present lines the play call is skipped, addListener then calls bind with STARTED, and the screen for "b" shows icon_pause_large. A tap goes to a listener that knows only the manager, so it most likely pauses "a". Under the new lines the same opening still leaves "a" playing, but the icon is icon_play_large, because STARTED does not belong to "b". A tap looks for audio for "b" again, and if there is still none, "a" simply carries on.

One alternative is to disable or hide the button when audioSource returns null on opening. That stops the wrong item from being paused, but it freezes a decision that can go stale: a download record may well turn up while the screen is open, and the user would have to leave and come back. Looking the source up again at tap time gives the button something useful to do and needs no extra state in the fragment. Stopping the other item on opening is worse still, since it would silence audio the user chose in exchange for nothing.

So I want one question asked in three places: is the manager's current item the one on this screen? I put it in isCurrentItem, which compares contentId() with the current item's id. The opening check, the tap and the icon all use it. The floating audio view makes the same comparison against contentId() from its side, so this follows a rule the program already has. A missing item id answers false, so that a null id and an empty manager never count as a match.

Starting the item now happens from two places, so the lookup and the manager.play call move together into playItem. It passes the same id, title, artist and source as the opening code does today, and it returns without touching the manager when there is no source. For the shown item the tap still goes to PlayPauseClickListener, through its onClick, so pausing and resuming keep their existing behaviour and I do not have to restate any toggle rules here.

The icon needs both conditions: STARTED and the current item being this one. With "b" current and STARTED it is the pause icon, as now; with "b" current and PREPARING or PAUSED it is the play icon, also as now. Only STARTED on behalf of another item changes. This relies on the manager having set its current item by the time it reports STARTED, which is probably so, but it is worth checking in play, along with the fact that a switch from one started item to another does send a fresh update.

There is a side effect I am happy with. If the manager no longer holds this item while the screen is open, for instance because something else has replaced it, a tap starts this item again instead of driving the replacement. A tap that finds no audio remains silent, just as opening such an item is silent today; a visible message would need new text and is a separate decision.

A test should open an item without a download record while another is started, and pin down that the play icon shows and that a tap leaves the other item current and playing. Adding the record and tapping again should make the shown item current. A third case should keep the ordinary path honest: with the shown item started, the pause icon shows and a tap pauses it without a second play call.

@@ -2,8 +2,10 @@
  * Shows an audio item and drives its playback. When the view is created, it finds or creates the
  * activity's AudioController, reads the title from the sheet DAO, and takes the artist from the
  * arguments or from the current item. It starts playback only when the item is not already
- * current. It then registers as a listener so the play/pause icon follows the manager's state, and
- * it unregisters in onDestroyView. The audio source comes from the item's download record.
+ * current. It then registers as a listener so the play/pause icon follows the manager's state for
+ * this item, and it unregisters in onDestroyView. A tap on the icon toggles this item, or tries to
+ * start it when the manager holds another one. The audio source comes from the item's download
+ * record.
  */
 package com.mirivia.app720.app.features.sheet
 
@@ -59,10 +61,19 @@
         view.findViewById<TextView>(R.id.textViewItemArtist).text = artist
         // Reopening the playing item leaves playback untouched. An item with no download record
         // plays nothing.
-        if (manager.currentItem?.id != itemId) {
-            audioSource(activity, itemId)?.let { manager.play(MediaPlayerManager.Item(itemId, itemTitle, artist, it)) }
+        if (!isCurrentItem()) {
+            playItem(activity, manager, itemId, artist)
         }
-        view.findViewById<ImageView>(R.id.imageViewItemPlayPause).setOnClickListener(PlayPauseClickListener(manager))
+        val toggleListener = PlayPauseClickListener(manager)
+        view.findViewById<ImageView>(R.id.imageViewItemPlayPause).setOnClickListener { button ->
+            // The manager can still hold another item, for example when this one had no audio on
+            // opening. The tap then looks for this item's audio again and leaves the other alone.
+            if (isCurrentItem()) {
+                toggleListener.onClick(button)
+            } else {
+                playItem(activity, manager, itemId, artist)
+            }
+        }
         // addListener calls bind at once, which sets the icon from the current state.
         manager.addListener(this)
     }
@@ -80,11 +91,30 @@
     }
 
     override fun updateForState(audioState: MediaPlayerManager.AudioState) {
-        // Every state other than STARTED, including PREPARING and PAUSED, shows the play icon.
+        // Every state other than STARTED, including PREPARING and PAUSED, shows the play icon. So
+        // does STARTED when it belongs to another item.
+        val isPlaying = audioState == MediaPlayerManager.AudioState.STARTED && isCurrentItem()
         // Once the view is gone, view is null and the update does nothing.
         view?.findViewById<ImageView>(R.id.imageViewItemPlayPause)?.setImageResource(
-            if (audioState == MediaPlayerManager.AudioState.STARTED) R.drawable.icon_pause_large else R.drawable.icon_play_large
+            if (isPlaying) R.drawable.icon_pause_large else R.drawable.icon_play_large
         )
+    }
+
+    /**
+     * Whether the manager's current item is the one on this screen.
+     */
+    private fun isCurrentItem(): Boolean {
+        val itemId = contentId() ?: return false
+        return mediaPlayerManager?.currentItem?.id == itemId
+    }
+
+    /**
+     * Plays the item in place of whatever the manager holds. Without an audio source the manager is
+     * left as it is.
+     */
+    private fun playItem(activity: AppActivity, manager: MediaPlayerManager, itemId: String, artist: String?) {
+        val source = audioSource(activity, itemId) ?: return
+        manager.play(MediaPlayerManager.Item(itemId, itemTitle, artist, source))
     }
 
     /**
